BooleanToggleCoroutine decides between its two behaviours in three separate places. create, invoke and invokeSuspend each switch on the bare integers 0 and 1. invoke's two branches are identical, and create repeats the same construction with only a literal changed. invokeSuspend repeats the failure check in each branch and keeps locals it never reads. Any change to one kind means keeping three switches in step by hand. The class should choose the branch in one place and give the two kinds names. The two existing constructor calls, for kinds 0 and 1, must behave exactly as they do now.

Today the class carries one integer, kind, and three methods switch on it. create builds a new instance and copies the Boolean into value. Its case 0 passes a literal 0 and its default passes a literal 1, so a copy of any non-zero kind ends up as kind 1. invoke has a case 0 and a default whose return statements are identical character for character: both call create with a re-boxed Boolean and then call invokeSuspend(Unit.INSTANCE) on the result. invokeSuspend has a case 0 that writes loadingState and the confirm button's enabled flag, and a default that writes the negation into confirmEnabledState. Both branches first assign CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads, and both then call kotlin.ResultKt.throwOnFailure(obj).

The weakness is structural. Only invokeSuspend needs to know which kind it is. create only needs to carry the kind across to the copy, and invoke does not need to know at all. With the decision split three ways, the invoke switch is pure noise. The create switch duplicates a constructor call, and the failure check is written twice. Someone adjusting one kind's behaviour has to read all three switches to confirm nothing else depends on the number. The literals 0 and 1 also say nothing about what each kind is for. The program builds one instance with 0 for the loading toggle and one with 1, attached through onEach to the running flow, so the two kinds already have clear roles that the code could name.

I want a single point of dispatch, which belongs in invokeSuspend because that is where the two kinds actually differ. invoke becomes one return: it casts the argument to Boolean, hands it to create with the continuation, and runs invokeSuspend on the copy. create computes the copy's kind once, keeping the loading kind and folding anything else into the running kind, and builds one instance. invokeSuspend calls throwOnFailure before the switch, since both kinds do it first. It then switches on kind with a named case for loading and a default for everything else. The unused COROUTINE_SUSPENDED locals go, and so does the CoroutineSingletons import, whose only use was those locals.

The kinds get two public static final int constants holding 0 and 1, named for the loading toggle and the running toggle. Because they are compile-time constants, they can appear as a case label. The constructor keeps its signature and the public kind field keeps its type. Both existing calls, new BooleanToggleCoroutine(this, null, 0) and new BooleanToggleCoroutine(this, null, 1), compile and behave as before. Callers may start using the names, but nothing requires it.

One alternative the code suggests is to let the constructor normalise kind, so the field itself only ever holds 0 or 1. That would change what kind reads as on an instance built with, say, 2. It is also unnecessary, because invokeSuspend already treats every non-zero kind like 1 through its default branch. Another option is to split the class into two subclasses, one per kind. That would break the shared constructor the dialog calls and touch far more than the dispatch. Keeping one class with one switch gives the clarity without changing the class's shape.

The edge cases to preserve are the ones the current lines already handle. An instance built with some other kind, such as 2, and invoked directly still reaches the default branch and writes the negation. A copy created from it still carries 1, because create folds every non-loading kind into the running constant, exactly as the old default case did with its literal. The confirmButton null check stays inside the loading branch untouched. An emission that arrives before the button is bound still updates only loadingState. When the resume result carries a failure, throwOnFailure still runs before any state is written, for either kind. The only difference is that it now sits above the switch instead of being repeated inside it.

invoke used to pass Boolean.valueOf(((Boolean) obj).booleanValue()) into create. Passing (Boolean) obj instead hands over an equal Boolean. create reads it back with booleanValue(), so value ends up the same. A null or non-Boolean argument still fails with the same NullPointerException or ClassCastException as before. The only difference is whether a null fails at the unboxing in invoke or the unboxing in create.

Take the loading instance receiving true. Today, invoke's case 0 calls create(Boolean.TRUE, cont). That makes a kind 0 copy with value true, whose invokeSuspend runs case 0. It sets loadingState to true and, if confirmButton is non-null, sets it enabled, then returns Unit.INSTANCE. Under the new lines, invoke computes nothing and calls create. create picks the loading constant, which is 0, and the copy's invokeSuspend runs the check and then the loading case with the same two writes, returning Unit.INSTANCE.

Now take the running instance receiving true. Today the default branches produce a kind 1 copy, and confirmEnabledState becomes false. Under the new lines create computes the running constant, 1, and the default branch sets confirmEnabledState to false. The result is identical.

A test should pin both kinds through invoke, not only invokeSuspend. It should check that kind 0 writes loadingState and the bound button, and that kind 0 with a null confirmButton leaves the button alone. It should check that kind 1 writes the negation into confirmEnabledState. It should confirm that an instance built with an unusual kind like 5 produces a copy whose kind is 1 and behaves as the running toggle. Finally, it should check that a failed resume result rethrows from invokeSuspend before loadingState or confirmEnabledState changes. The header comment needs rewording to mention the named kinds and the single dispatch. The javadoc on kind, which says create keeps 0 as 0 and turns any other value into 1, stays accurate.

@@ -2,8 +2,9 @@
  * Receives a Boolean and writes it into EditUsernameDialog state, as a two-argument suspend lambda
  * that runs to completion without suspending. create builds a fresh instance that holds the
  * emitted Boolean and the same kind. invoke calls create and then invokeSuspend on that new
- * instance. Kind 0 copies the value into loadingState and the confirm button's enabled flag. Any
- * other kind writes the value's negation into confirmEnabledState.
+ * instance, for either kind. invokeSuspend checks the resume result once and then dispatches:
+ * KIND_LOADING (0) copies the value into loadingState and the confirm button's enabled flag. Any
+ * other kind, KIND_RUNNING (1) included, writes the value's negation into confirmEnabledState.
  */
 package app.dialog;
 
@@ -16,11 +17,14 @@
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class BooleanToggleCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind that mirrors the value into loadingState and the confirm button. */
+    public static final int KIND_LOADING = 0;
+    /** Kind that writes the negated value into confirmEnabledState. */
+    public static final int KIND_RUNNING = 1;
+
     /**
      * The emitted Boolean. create sets it on the new instance before invokeSuspend reads it.
      */
@@ -43,37 +47,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                BooleanToggleCoroutine coroutine = new BooleanToggleCoroutine(this.dialog, continuation, 0);
-                coroutine.value = ((Boolean) obj).booleanValue();
-                return coroutine;
-            default:
-                BooleanToggleCoroutine coroutine2 = new BooleanToggleCoroutine(this.dialog, continuation, 1);
-                coroutine2.value = ((Boolean) obj).booleanValue();
-                return coroutine2;
-        }
+        // Copies keep KIND_LOADING and fold every other kind into KIND_RUNNING, which takes the
+        // same branch in invokeSuspend.
+        int copyKind = this.kind == KIND_LOADING ? KIND_LOADING : KIND_RUNNING;
+        BooleanToggleCoroutine coroutine = new BooleanToggleCoroutine(this.dialog, continuation, copyKind);
+        coroutine.value = ((Boolean) obj).booleanValue();
+        return coroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Each call builds a new instance through create, so every emission runs on its
-                // own copy of value.
-                return ((BooleanToggleCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((BooleanToggleCoroutine) create(Boolean.valueOf(((Boolean) obj).booleanValue()), (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both kinds go through create, so every emission runs on its own copy of value and the
+        // branch is chosen once, in invokeSuspend.
+        return ((BooleanToggleCoroutine) create((Boolean) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the resume result carries a failure before any state is written, for
+        // either kind.
+        kotlin.ResultKt.throwOnFailure(obj);
         switch (this.kind) {
-            case 0:
-                CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the resume result carries a failure before any state is written.
-                kotlin.ResultKt.throwOnFailure(obj);
+            case KIND_LOADING:
                 this.dialog.loadingState.setValue(Boolean.valueOf(this.value));
                 View button = this.dialog.confirmButton;
                 // confirmButton stays null until bindDialogContent stores it, so an emission that
@@ -83,8 +78,6 @@
                 }
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons state2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(obj);
                 // confirm stays enabled only while no request is running
                 this.dialog.confirmEnabledState.setValue(Boolean.valueOf(!this.value));
                 return Unit.INSTANCE;
